Segment lets callers move bytes between segments, share an array and link or unlink nodes. It has no way to divide one segment into two at a byte boundary, and none to fold a small segment into its predecessor. Callers that need to hand over part of a segment, or keep a list from filling up with near-empty segments, must redo the bounds and sharing rules themselves. Segment should offer both, following the rules writeTo already enforces. The 8192 capacity, now written out as a literal in several spots, should be stated once.

Segment is a node in a circular doubly linked list. Its readable bytes are data[pos, limit), and an owned array holds at most 8192 bytes. The class can unlink itself, insert a node after itself, return a read-only view of its array through share(), and move bytes into an owning sink with writeTo. writeTo also compacts the sink in place when the new bytes would run past the end of the array.

Two operations that a buffer built from these nodes needs are missing. The first splits one segment into a prefix and a remainder, so that part of its bytes can be handed to another list without copying the whole thing. The second merges a segment into its predecessor when the predecessor has room, so that a list does not collect many mostly empty nodes. Both depend on invariants only this class knows: when sharing is allowed, when an array may be shifted, and how much room an owner really has. Leaving them to callers means those rules get copied into other places.

Capacity comes first. The constructor allocates new byte[8192], and writeTo compares against 8192 twice. Split and compact also need the capacity, so I am adding a public SIZE constant and using it in the constructor and in both writeTo checks. The values stay the same, so writeTo behaves exactly as before. I leave the worked example in the writeTo comment as it is, since its numbers are still correct. The class doc will name SIZE in place of the literal.

Split takes byteCount. It makes this segment give up data[pos, pos + byteCount) to a new segment, and it returns that new prefix linked in directly before this one. Values of byteCount that are zero or below, or larger than limit - pos, throw IllegalArgumentException. This matches the exception type writeTo already uses for an impossible size. A zero-byte prefix is rejected because it would only add an empty node to the list.

The prefix can be built two ways. share() is cheap because it copies no bytes, but it makes this segment shared permanently, and a shared sink can no longer be compacted by writeTo. For a small prefix, giving that up to save a few bytes of copying is a poor deal. A second constant, SHARE_MINIMUM = 1024, draws the line. At 1024 bytes or more the prefix is a shared view. Below that, a fresh owned segment receives a copy made with ArraysKt.copyInto, the same way writeTo copies. I considered always copying, which would keep the code simpler, but that costs a full copy for nearly full segments. I considered always sharing, but that would lock many small segments into the shared state for nothing.

Here is one example. The segment has pos 100 and limit 3100, and split(2000) is called. 2000 is at least 1024, so the prefix is share(), which is data with pos 100 and limit 3100, shared, not owner. Its limit then becomes 100 + 2000 = 2100, and this segment's pos moves to 2100. The two now cover [100, 2100) and [2100, 3100) of the same array. This segment is marked shared, so writeTo will never shift its bytes left under the prefix. It is still the owner, so it may keep appending past 3100, and the prefix never reads that area. Now take split(10) on the same starting segment. A new owned segment gets bytes 100 through 109 at positions 0 through 9, with limit 10. This segment's pos becomes 110, and its shared flag does not change.

For linking, I insert the prefix with prev.insertAfter(prefix) after checking prev with Intrinsics.checkNotNull, as unlink does. This places it in front of this segment. If this segment is the only node, prev is itself, so the prefix goes after it in the cycle and also before it. A caller holding a head reference then has to move the head to the returned prefix. I will say this in the doc comment.

Compact goes the other way. It folds this segment's readable bytes into prev when prev can hold them, and then unlinks this segment. The space available in prev follows the rules writeTo checks. If prev is not the owner, nothing can be written into it, so compact does nothing. If prev is shared, only the tail room SIZE - prev.limit is usable, because writeTo refuses to shift a shared sink. Otherwise the read-but-reclaimable front prev.pos also counts. When the bytes fit, compact calls writeTo(prev, byteCount) followed by unlink(). Since the capacity test matches the exceptions in writeTo, that call cannot throw. Compact returns the segment that now holds the bytes: prev after a merge, and this segment when nothing changed. That way the caller always keeps a valid reference.

Calling compact on a lone segment is a programming error, since there is no predecessor to merge into and prev == this would make the segment write into itself. It throws IllegalStateException. I considered also requiring both segments to be under some fill level before merging. I am leaving that decision to the caller, who knows whether a large copy is worth it. Compact only promises that it merges when the bytes fit.

Compact example one: prev has pos 0 and limit 3000, is not shared, and is the owner. This segment has pos 500 and limit 1500. That is 1000 bytes against 8192 - 3000 + 0 = 5192 available. writeTo copies them into prev at 3000 through 3999, prev.limit becomes 4000, this segment is unlinked, and prev is returned. Example two: prev is a shared owner with limit 7500, and this segment holds 1000 bytes. Only 692 bytes are available, so nothing moves and this segment is returned still linked. A segment with no readable bytes always fits, so it is simply removed from the list. That is a reasonable result.

The existing members keep their names and signatures, so current callers are not affected. share() still marks the source and returns a non-owner copy, and its doc gets one sentence pointing to split as its main internal user.

Tests should pin down the following. Split at exactly 1023 and 1024 bytes gives a copied owner and a shared view respectively. Out-of-range counts throw. The list order after splitting a lone segment and a segment inside a longer list is prefix then this. The readable bytes of the two parts join to the original. For compact, the shared and non-shared capacity limits at their exact boundaries, the no-owner case, and the lone-segment exception.

@@ -5,9 +5,19 @@
 
 /**
  * Node of a circular doubly linked list over a byte array. Readable bytes are data[pos, limit),
- * and an owned array holds at most 8192 bytes.
+ * and an owned array holds at most {@link #SIZE} bytes.
  */
 public final class Segment {
+
+    /**
+     * Size of the byte array allocated for an owning segment.
+     */
+    public static final int SIZE = 8192;
+
+    /**
+     * Smallest prefix for which {@link #split(int)} shares the array instead of copying bytes.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     /**
      * Data source.
@@ -38,7 +48,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -85,13 +95,39 @@
     /**
      * Returns a new segment that shares the underlying byte array with this. Adjusting
      * <code>pos</code> and <code>limit</code> are safe but writes are forbidden. This also marks
-     * the current segment as shared.
+     * the current segment as shared. {@link #split(int)} uses this for large prefixes.
      */
     public final Segment share() {
         // Marking this shared keeps writeTo from compacting an array the copy still reads.
         shared = true;
         // The copy is never an owner, so writeTo rejects it as a sink.
         return new Segment(data, pos, limit, true, false);
+    }
+
+    /**
+     * Splits this segment into two. The returned prefix holds data[pos, pos + byteCount) and is
+     * linked directly before this segment, which keeps the remaining bytes. When this segment is
+     * the only one in its list, the prefix becomes its successor as well, so a caller holding the
+     * head must move it to the returned segment.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException("byteCount out of range");
+
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes share the array; copying would cost more than losing compaction.
+            prefix = share();
+        } else {
+            // Small prefixes are copied so this segment stays unshared and compactable.
+            prefix = new Segment();
+            ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        Intrinsics.checkNotNull(prev);
+        prev.insertAfter(prefix);
+        return prefix;
     }
 
     /**
@@ -103,10 +139,10 @@
 
         // Compact only when the write would pass the end. With pos 5000, limit 8000 and byteCount
         // 1000, the 3000 live bytes move to 0, then the write fills 3000 to 4000.
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+            if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
             ArraysKt.copyInto(sink.data, sink.data, 0, sink.pos, sink.limit);
             sink.limit -= sink.pos;
             sink.pos = 0;
@@ -116,4 +152,25 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Moves this segment's readable bytes into its predecessor and unlinks this segment when the
+     * predecessor owns its array and has room for them. Returns the predecessor after a merge,
+     * or this segment when nothing was moved.
+     */
+    public final Segment compact() {
+        if (prev == this) throw new IllegalStateException("cannot compact");
+        Intrinsics.checkNotNull(prev);
+        Segment target = prev;
+        if (!target.owner) return this;
+
+        // A shared predecessor cannot be shifted, so only its tail room counts.
+        int byteCount = limit - pos;
+        int availableByteCount = SIZE - target.limit + (target.shared ? 0 : target.pos);
+        if (byteCount > availableByteCount) return this;
+
+        writeTo(target, byteCount);
+        unlink();
+        return target;
+    }
 }
